The start run only ever shows the launcher screen. For a dictionary app that screen is mostly a list of entries, and the part a reader actually cares about, what opens when an entry is tapped, never appears in the printed text or in a screenshot. The run should also tap the first entry of the first list on the launcher screen. If that starts another screen, it should print that screen the same way and save a second screenshot next to the first. If it starts nothing, the run should say so plainly instead of failing.

Right now `start()` reads the launch intent from the package manager and loads the activity class named in its component. It runs that class through `setup()` and prints the screen's simple name, its title and the texts under `android.R.id.content`. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and writes `target/screenshot.png`. All of that is about one screen. Nothing in the method interacts with the screen, so any activity reached by tapping is never started. A list on the launcher screen shows up only as "List entry:" lines.

To reach the next screen I need three things. I need the list, I need a realistic tap on its first entry, and I need the intent that the tap produces. Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent passed to `startActivity`, or null if nothing was started. That means I can follow the tap without guessing which class the app opens. The activity is not really launched by the tap, so I start it myself through the same `Robolectric.buildActivity(...).setup()` path the launcher uses.

Starting and printing a screen now happens twice, so I split it into two private helpers. `launch(Intent)` keeps the existing rule of loading the class by the name in the intent's component and running it through `setup()`. `show(Activity, File)` does the printing, measuring, layout, drawing and PNG writing that `start()` does inline today. The launcher output keeps the same lines in the same order. "Screen:" now comes from `activity.getClass().getSimpleName()` rather than the class object, but for a class built from that object the name is the same. "Title:", the content texts and "Screenshot:" follow as before.

Order matters for the tap. `show` lays out the decor view, and a ListView only creates its row views during layout. So the click happens after `show` has run on the launcher screen, and `list.getChildAt(0)` is a real row view. I could pass null as the view to `performItemClick`. AdapterView accepts that, but many item listeners read the text of the tapped row from that view, and they would break. Passing the laid-out row is closer to what a finger does. The position is taken from `getFirstVisiblePosition()`, because child 0 belongs to that position. After a fresh layout it is probably 0. The id comes from `getItemIdAtPosition` so listeners that use ids also see a sensible value.

Finding the list needs its own walk, `findList`. `print` cannot be reused because it prints as it goes and returns nothing. The new walk is depth first over `ViewGroup` children in the same order `print` uses. It stops at the first ListView and does not descend into one, just as `print` does not. A TextView is never a ViewGroup, so checking ListView first and then recursing into groups visits the same views in the same order.

Several edge cases get an explicit message and a plain return, because the run should still fail only when a step throws. If there is no ListView, or it has no row views after layout, it prints "No list entry to open". If the tap starts nothing, or starts an implicit intent without a component that I cannot load by class name, it prints "No screen opened by: " followed by the entry's `toString()`. If the first child is a header view, the tap goes to the header, as it would on a device. Its item is whatever the adapter returns for that position, possibly null, and that simply prints as such.

The second screenshot goes to `target/screenshot-entry.png`. The comment above the stream said "A relative path". It becomes plural, because both files are relative to the working directory. The stream still throws if the target folder is missing. I leave that unchanged, since the launcher screenshot already depended on it. The header comment and the class Javadoc only describe the single launcher screen and the single PNG, so they have to mention the tap and the second file.

For example, suppose the launcher screen is a ListView of disease names whose first entry opens a detail activity. That is probably the case here, but it still has to be checked against the app. The present lines print "Screen:", "Title:", one "List entry:" line per item and "Screenshot: …/target/screenshot.png", and stop. With the new lines the same block comes first. Then "Opened by: " with the first entry, then a second "Screen:" and "Title:" block with the detail screen's texts, then "Screenshot: …/target/screenshot-entry.png".

A second example is a launcher screen made only of buttons and text views. Today that prints their texts and one screenshot. With the new lines it prints the same things followed by "No list entry to open", and nothing else is written.

There is still nothing to assert, as the Javadoc says, and I keep it that way. A check worth pinning down later would be that the tapped entry's text appears somewhere in the detail screen's printed texts. That depends on app behaviour I have not confirmed. For now the useful guarantee is this: the launcher block is printed exactly as before, the tap uses a laid-out row, and every way the follow-up can come up empty ends in a message rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Starts the launcher activity named in the manifest under Robolectric and prints its screen
  * class, its title and the text under its content view. It then lays out the window at 480 by 800
- * pixels and draws it into a PNG file. It runs as a JUnit test only to get Robolectric's
- * environment, and it fails only if a step throws.
+ * pixels and draws it into a PNG file. After that it taps the first entry of the first list on
+ * that screen and, if the tap starts another activity, prints and draws that screen the same way
+ * into a second PNG file. It runs as a JUnit test only to get Robolectric's environment, and it
+ * fails only if a step throws.
  */
 package com.mr.complete_disease_disorders_dictionary_free;
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The README's start (not part of the test run): starts the launcher activity that the manifest
  * names, in Robolectric, prints what its screen shows and writes a screenshot to
- * target/screenshot.png. It asserts nothing.
+ * target/screenshot.png. It then taps the first list entry and, if that opens a screen, prints it
+ * and writes target/screenshot-entry.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,12 +43,44 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class is loaded by the name in the launch intent, so this follows whatever the
-		// manifest names.
+		Activity activity = launch(intent);
+		show(activity, new File("target/screenshot.png"));
+
+		// The launcher screen was laid out by show, so the list has row views to tap. The first
+		// entry of the first list is tapped the way a reader would, and the screen it starts, if
+		// any, is shown the same way.
+		ListView list = findList(activity.findViewById(android.R.id.content));
+		if (list == null || list.getChildCount() == 0) {
+			System.out.println("No list entry to open");
+			return;
+		}
+		int position = list.getFirstVisiblePosition();
+		Object entry = list.getItemAtPosition(position);
+		list.performItemClick(list.getChildAt(0), position, list.getItemIdAtPosition(position));
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			System.out.println("No screen opened by: " + entry);
+			return;
+		}
+		System.out.println("Opened by: " + entry);
+		show(launch(next), new File("target/screenshot-entry.png"));
+	}
+
+	/**
+	 * Starts the activity by the class name in the intent's component, so this follows whatever
+	 * the manifest or the tapped entry names, and runs it through create, start and resume.
+	 */
+	private static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
 
-		System.out.println("Screen: " + screen.getSimpleName());
+	/**
+	 * Prints the screen class, title and content texts of the activity, then lays its window out
+	 * at 480 by 800 pixels and writes it as a PNG to the given file.
+	 */
+	private static void show(Activity activity, File png) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		System.out.println("Title: " + activity.getTitle());
 		View decor = activity.getWindow().getDecorView();
 		print(activity.findViewById(android.R.id.content));
@@ -57,13 +93,32 @@
 		// The NATIVE graphics mode on the class lets this draw produce real pixels in the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// A relative path, resolved against the working directory; the stream throws if the target
-		// folder does not exist.
-		File png = new File("target/screenshot.png");
+		// The paths passed in are relative, resolved against the working directory; the stream
+		// throws if the target folder does not exist.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Finds the first ListView in the tree, depth first in the same order as print, without
+	 * descending into lists; null if there is none.
+	 */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
